Many values the server sends in the user profile are decoded into this class, but nothing outside it can read them. This includes the drift-bottle price and counters, the gift and recharge coin balances, the account balance, the bound phone and email, the real name, and the last review times. It also covers several search switches, the new-registration flags, the ad and task switches, the evaluation list and the response header. The wanted outcome is that every decoded value can be read, raw and unchanged, like the values already exposed. Screens should not have to parse the JSON again or go without.

This class is a Gson target for the profile payload, and its real job is to hand decoded values to the rest of the app. Each field carries a @SerializedName binding, so Gson fills it from the matching key. Most fields then get a plain final getter that returns the value as it arrived. That pattern is broken for a large share of the fields. For bottlePrice, throwBottle, fishingBottle, remainTime, rechargeCoin, giftCoin and amount, Gson writes the value and then no code can read it back out. The same is true of invisible, type, username, searchByNickname, searchByTel, email, tel, realname, newReg, newFlag, searchable, hdActPop, imgFrame, enableAd, enableTask, lastAvatarTime, lastNicknameTime, lastSignTime, evaluate and response.

The gap is uneven, which makes it awkward. goldCoin has getGoldCoin, and callers compare it against prices to decide whether the user can afford something. giftCoin and rechargeCoin sit right next to it and cannot be read. searchByEmail and searchByIdnum have getters, while searchByNickname and searchByTel, bound the same way, do not. avatarStatus, nicknameStatus and signStatus are exposed, but their companion review times are not. enableCommunity, enableEvaluation, enableInteractive and enableWorld have getters, while enableAd and enableTask do not. A screen that wants the missing half of any of these pairs has no way to get it.

The message field is a small oddity. Its only accessor is getLimitMessage, which frames it as the chat-limit hint. The class header claims that getLimitMessage derives its result from a field that other accessors already expose. For message that is not true yet, because nothing else returns it. Adding a plain getMessage makes the header statement accurate, and lets code that shows the general prompt text read it under its own name.

I want each missing field exposed through an accessor in exactly the style already in use. That means public final, no conversion, and the raw type as declared. ints return ints, the capitalised String switches return Strings, and booleans use the isX form as isMember and isNewFishing do. I am deliberately not interpreting anything. The enable flags already return raw numbers, and the search switches already return raw strings. The class comments say callers interpret these values themselves. Callers already compare getEnableInteractive and the other enable getters against 1 in their own code, so the new getEnableAd and getEnableTask must behave the same way.

One alternative would be to add typed helpers on top, such as a boolean for searchByTel or a method that says whether a review is pending. The file offers no evidence of what the codes mean beyond isMale treating "1" as male. Guessing that "1" means on for every string switch, or guessing the meaning of each status number, would put semantics into the class that the server never promised. A second option is to make the fields public or non-private. That would break the encapsulation the rest of the class keeps, and it would expose markComplete-style mutation to every caller. Plain getters are the least surprising choice and match what already works.

I also want each new getter placed next to its siblings rather than piled at the end. getLastAvatarTime goes beside getAvatarStatus, getLastNicknameTime beside getNicknameStatus, and getLastSignTime beside getSignStatus. The bottle price and counters follow getBottle. getGiftCoin, getRechargeCoin and getAmount follow getGoldCoin. getSearchByNickname, getSearchByTel and getSearchable follow getSearchByIdnum, and getHdActPop sits by getIsSet. getEnableAd and getEnableTask join the other enable getters. getEmail, getTel, getRealname and getInvisible follow getIdnum, and getUsername and getType follow getUserId. getEvaluate and getResponse sit after getCards, next to the other nested objects. isNewReg and getNewFlag sit by isNewFishing. getImgFrame goes under getImgsStatus, and getMessage goes in front of getLimitMessage.

Naming needs some care, because a few field names do not match their keys. The isnew key fills newFlag, so the getter is getNewFlag, which returns the String and does not pretend to be a boolean. The key issearch fills searchable, and getSearchable returns that String. isNewReg fills newReg as a boolean, so isNewReg is the natural accessor. It sits alongside isNewFishing without any clash, because no existing method uses the name isNewReg. Invisible fills invisible, a String, and getInvisible returns it unchanged. I checked that none of the new names collide with existing methods, such as getType against getUserType, or getMessage against getLimitMessage.

A short javadoc goes on the getters where the raw type could mislead a reader. These are the String switches, the review times, the amount balance and getMessage. The javadoc states plainly that the value is returned as received. I am not adding comments that claim units for the review times. The field comments only say they record when the last review happened, and they are declared as int. So the getter says it returns that int unchanged and nothing more.

Two existing comments need to change. The message field comment now has to name getMessage as well as getLimitMessage, and it still says the two return the same string. The class header gains one sentence saying that every field bound to a JSON key has an accessor. That claim holds once all the fields above are covered. The sentence about getLimitMessage reusing an already exposed field also becomes true. No other comment becomes false. The comment on the enable flags already speaks of their getters returning the raw number, and the new enable getters follow it.

Nothing that exists changes behaviour. The field declarations and their @SerializedName strings stay exactly as they are, including capitalised keys like IsSearchByTel and the isNewFshing spelling. So decoding is identical and the stored JSON contract is untouched. Every existing getter keeps its name and body. Callers that read getGroupId, getGoldCoin, getCards, getAvatarStatus, getAge, getCountry, getAdvertSetBanner, getComplete, getBirthday, the enable getters, getFollowMeCount, getFollowType, getCoverVideo, getAnonymousStatus, getAvatar and getAgeGroup compile and get the same values. Constructing an empty instance with new UserProfile3() still works, because no constructor is added.

Here is an example. Take a payload carrying "giftCoin":30, "goldCoin":120 and "IsSearchByTel":"0". Today Gson sets giftCoin to 30 and searchByTel to "0", but only getGoldCoin can be called, returning 120. The other two values are stranded. After the change, getGoldCoin still returns 120, getGiftCoin returns 30 and getSearchByTel returns "0". Take a second payload with "isnew":"1" and "message":"limit reached". getLimitMessage already returns "limit reached". Now getMessage returns the same text, and getNewFlag returns "1" as a String rather than a converted value.

There are edge cases from missing keys, which the new getters report the way the existing ones do. An absent int key such as amount or lastSignTime leaves the field at 0, so getAmount or getLastSignTime returns 0. An absent String key such as tel or Invisible leaves null, and getTel or getInvisible returns null. An absent boolean such as isNewReg reads false. An absent list or object such as evaluate or response reads null. I am not substituting empty lists or defaults, because getImgArr and getCards already return null in that case. Being consistent matters more here than convenience.

A test should decode a JSON string that sets every previously unreachable key to a distinctive value, and assert that each new getter returns exactly that value. That covers the capitalised IsSearchByNickname and IsSearchByTel keys and the lowercase isnew and issearch keys, which is where a wrong annotation would show up. A second case should decode an empty object and pin the zero, false and null results. A third should confirm that getMessage and getLimitMessage return the same instance. A check that getGoldCoin and the existing enable getters are unaffected guards against accidental reordering mistakes.

@@ -5,7 +5,8 @@
  * bound to a JSON key through @SerializedName, and markComplete is the only method that changes
  * state. Many yes-or-no values arrive as ints or strings, and their getters return the raw value.
  * isMale, hasJbTag, hasCzTag and getLimitMessage derive their results from fields that other
- * accessors already expose, rather than from their own keys.
+ * accessors already expose, rather than from their own keys. Every field bound to a JSON key has
+ * at least one accessor, so no decoded value is left unreadable outside this class.
  */
 package com.lantelor.lovespouse.common.bean;
 
@@ -171,8 +172,8 @@
     @SerializedName("evaluate")
     private ArrayList<Evaluation> evaluate;
     /**
-     * getLimitMessage also returns this field, so the chat-limit hint and this prompt text are the
-     * same string.
+     * getMessage returns this prompt text, and getLimitMessage returns the same field, so the
+     * chat-limit hint and this prompt text are the same string.
      */
     @SerializedName("message")
     private String message;     //提示文本
@@ -265,6 +266,10 @@
         return imgsStatus;
     }
 
+    public final int getImgFrame() {
+        return imgFrame;
+    }
+
     public final int getInteractivePrice() {
         return interactivePrice;
     }
@@ -289,10 +294,35 @@
         return searchByIdnum;
     }
 
+    /**
+     * Returns the IsSearchByNickname value as received, without turning it into a boolean.
+     */
+    public final String getSearchByNickname() {
+        return searchByNickname;
+    }
+
+    /**
+     * Returns the IsSearchByTel value as received, without turning it into a boolean.
+     */
+    public final String getSearchByTel() {
+        return searchByTel;
+    }
+
+    /**
+     * Returns the issearch value as received, without turning it into a boolean.
+     */
+    public final String getSearchable() {
+        return searchable;
+    }
+
     public final int getIsSet() {
         return isSet;
     }
 
+    public final int getHdActPop() {
+        return hdActPop;
+    }
+
     public final int getAnonymousStatus() {
         return anonymousStatus;
     }
@@ -309,6 +339,13 @@
         return nicknameStatus;
     }
 
+    /**
+     * Returns the lastNicknameTime int of the last nickname review unchanged.
+     */
+    public final int getLastNicknameTime() {
+        return lastNicknameTime;
+    }
+
     public final String getSessionId() {
         return sessionId;
     }
@@ -325,6 +362,13 @@
         return signStatus;
     }
 
+    /**
+     * Returns the lastSignTime int of the last signature review unchanged.
+     */
+    public final int getLastSignTime() {
+        return lastSignTime;
+    }
+
     public final String getStar() {
         return star;
     }
@@ -352,6 +396,14 @@
         return userId;
     }
 
+    public final String getUsername() {
+        return username;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
     public final String getVideo() {
         return video;
     }
@@ -413,10 +465,28 @@
         return avatarStatus;
     }
 
+    /**
+     * Returns the lastAvatarTime int of the last avatar review unchanged.
+     */
+    public final int getLastAvatarTime() {
+        return lastAvatarTime;
+    }
+
     public final boolean isNewFishing() {
         return newFishing;
     }
 
+    public final boolean isNewReg() {
+        return newReg;
+    }
+
+    /**
+     * Returns the isnew value as received, without turning it into a boolean.
+     */
+    public final String getNewFlag() {
+        return newFlag;
+    }
+
     public final String getBirthday() {
         return birthday;
     }
@@ -429,6 +499,22 @@
         return bottle;
     }
 
+    public final int getBottlePrice() {
+        return bottlePrice;
+    }
+
+    public final int getThrowBottle() {
+        return throwBottle;
+    }
+
+    public final int getFishingBottle() {
+        return fishingBottle;
+    }
+
+    public final int getRemainTime() {
+        return remainTime;
+    }
+
     public final boolean isTalent() {
         return isTalent;
     }
@@ -464,6 +550,14 @@
         return cards;
     }
 
+    public final ArrayList<Evaluation> getEvaluate() {
+        return evaluate;
+    }
+
+    public final ResponseHeader getResponse() {
+        return response;
+    }
+
     /**
      * Sets complete to 1 on this object only, so getComplete then returns 1. Calling it again
      * leaves the value at 1.
@@ -512,6 +606,14 @@
         return enableWorld;
     }
 
+    public final int getEnableAd() {
+        return enableAd;
+    }
+
+    public final int getEnableTask() {
+        return enableTask;
+    }
+
     public final int getFollowMeCount() {
         return followMeCount;
     }
@@ -524,6 +626,21 @@
         return goldCoin;
     }
 
+    public final int getGiftCoin() {
+        return giftCoin;
+    }
+
+    public final int getRechargeCoin() {
+        return rechargeCoin;
+    }
+
+    /**
+     * Returns the amount balance as received, separate from the gold, gift and recharge coins.
+     */
+    public final int getAmount() {
+        return amount;
+    }
+
     public final int getGroupId() {
         return groupId;
     }
@@ -538,6 +655,25 @@
 
     public final String getIdnum() {
         return idnum;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
+
+    public final String getTel() {
+        return tel;
+    }
+
+    public final String getRealname() {
+        return realname;
+    }
+
+    /**
+     * Returns the Invisible value as received, without turning it into a boolean.
+     */
+    public final String getInvisible() {
+        return invisible;
     }
 
     /**
@@ -573,6 +709,11 @@
         return userType;
     }
 
+    /** The prompt text from the message key, the same field getLimitMessage returns. */
+    public final String getMessage() {
+        return message;
+    }
+
     /** The hint text of the chat limit is the message field. */
     public final String getLimitMessage() {
         return message;
